The click listener shared by message taps and the media viewer's more button spells out the message tap rules twice, once for mode 0 and once for mode 1, so a fix to one can miss the other. It also accepts any mode for a message adapter, and a wrong one only shows up as a ClassCastException when somebody taps.

Keep the message tap rules in one place, and refuse a mode that is not a message tap with an IllegalArgumentException when the listener is created. Taps with modes 0, 1 and 2 must behave exactly as today.

The listener serves two unrelated owners through one set of fields: a byte for the mode, two Objects for the owner and the item, and a long for the id. onClick copies the mode, id and item into locals and switches. Cases 0 and 1 handle a MessageAdapter, and everything else lands in default, which assumes a MediaViewerActivity.

Cases 0 and 1 are the same code apart from one argument. Both cast the owner to MessageAdapter, both ask hasSelection, both toggle the selection if there is one, and both otherwise hand the list to onAction when it is not null. The only difference is Boolean.FALSE against Boolean.TRUE. The comments explaining the selection rule and the missing callback sit only in case 0, so someone working in case 1 sees the rules without their reasons. Any change to what a tap means during a selection has to be made twice, and nothing would flag it if one copy were missed.

The second weakness is the default label. The constructor that takes a MessageAdapter stores whatever byte it is given, and its own comment admits the consequence: any mode other than 0 or 1 reaches the media viewer branch and fails on the cast. The mistake is made where the listener is built, but the failure appears later, in a tap, with a message about two classes that says nothing about the mode. If nobody taps that control, the mistake stays hidden.

I want to fix both together because they have one cause: the class never enforces which modes belong to which owner. The numbers 0, 1 and 2 carry that knowledge only in comments. I give them private names, MODE_CANCEL, MODE_RETRY and MODE_MEDIA_MENU. The first two names follow the way MessageAdapter uses them: it builds its cancel listener with mode 0 and its retry listener with mode 1. They stay private because callers pass plain bytes today and have no need to change.

The message rules move into one private method, handleMessageTap, which takes the Boolean to pass on. The two message cases shrink to a call each, one with FALSE and one with TRUE. I considered letting the two cases fall through into a shared body that works the flag out from the mode, which would be slightly shorter. I prefer the separate calls because the switch then reads as a table of mode and argument, and the rules have a method comment of their own. I keep the parameter as Boolean, so the callback receives an argument of the same type as it does now.

Splitting the class in two, one listener per owner, would be the cleaner model in the long run. But MessageAdapter and MediaViewerActivity both construct this class by name, and the fields are public, so that would spread well beyond this file. Keeping both constructors and all four fields gets the benefit without asking anything of the callers.

For the wrong mode, the check belongs in the constructor that takes the adapter. Adding a throwing default to the switch would improve the message but still leave the failure until the tap. With the check, that constructor accepts only 0 and 1, and the activity constructor always sets 2, so the three named cases cover every listener that can exist. That is why the last branch can become an explicit MODE_MEDIA_MENU case with no default beside it.

Take mode 1 with id 42, no selection and a callback set. Today case 1 finds hasSelection false and calls invoke with the list and Boolean.TRUE. Afterwards the MODE_RETRY case calls handleMessageTap with Boolean.TRUE, which makes the same selection check and the same invoke call. If a message is selected instead, both versions call toggleSelection with 42 and leave the callback alone. With mode 0 the path is the same and the argument is Boolean.FALSE.

Now take an adapter with mode 5. Today the constructor returns normally, and the first tap enters default, where casting the adapter to MediaViewerActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Not a message tap mode: 5". Mode 2 with an adapter deserves a mention because it is a real mode, just not one for this owner. It fails on the same cast today, so the check has to refuse it as well, which is why I compare against the two message modes and not against the whole range from 0 to 2.

Once the message rules live elsewhere, the id and item locals at the top of onClick serve only the media branch. There the id is the media id, and a local called messageId is misleading, so I drop the locals and read the fields where they are used. The dialog holder still comes from item and the menu handler still gets the activity, the id and the holder in that order. How the popup is built is not part of this work. The constructor comment that describes the ClassCastException becomes false, so it has to state the new rule, and the class comment gains a sentence saying that a mode always fits its owner.

The one thing a caller can notice is the earlier and different exception for a mode that never worked. MessageAdapter passes only 0 and 1, so it never meets the check, and MediaViewerActivity uses the other constructor. A null callback without a selection still means the tap does nothing, since the method keeps that test.

Tests should pin the tap table for modes 0 and 1: with a selection the id is toggled and the callback stays silent, without one the callback gets the same list and the right Boolean, and without a callback nothing happens. Construction with an adapter should be tried with 2, with 5 and with a negative byte such as -1, each expecting IllegalArgumentException before any tap. A tap on a listener built with the activity constructor should still open the menu, which probably needs an instrumented or simulated Android environment.

@@ -20,9 +20,17 @@
 
 /**
  * Modes 0 and 1 are message taps on a MessageAdapter, with item holding a List; mode 2 is the
- * media viewer's more-menu, with item holding a Ref.ObjectRef.
+ * media viewer's more-menu, with item holding a Ref.ObjectRef. Each constructor allows only the
+ * modes that belong to its owner, so the mode always tells the types of owner and item.
  */
 public final class MediaMenuClickListener implements View.OnClickListener {
+    /** Cancel tap on a message; the action callback gets FALSE. */
+    private static final byte MODE_CANCEL = 0;
+    /** Retry tap on a message; the action callback gets TRUE. */
+    private static final byte MODE_RETRY = 1;
+    /** Tap on the media viewer's more button. */
+    private static final byte MODE_MEDIA_MENU = 2;
+
     public final byte mode;
     public final Object owner;
     public final long messageId;
@@ -33,49 +41,43 @@
      * holder.
      */
     public MediaMenuClickListener(MediaViewerActivity activity, Ref.ObjectRef dialogHolder, long mediaId) {
-        this.mode = 2;
+        this.mode = MODE_MEDIA_MENU;
         this.owner = activity;
         this.item = dialogHolder;
         this.messageId = mediaId;
     }
 
+    /**
+     * Handles a tap on a message. While any message is selected, taps only toggle this message's
+     * selection and never fire the action. Otherwise the message list goes to the action callback
+     * together with the retry flag; with no callback set, the tap does nothing.
+     */
+    private void handleMessageTap(Boolean retry) {
+        MessageAdapter adapter = (MessageAdapter) this.owner;
+        if (adapter.hasSelection()) {
+            adapter.toggleSelection(this.messageId);
+        } else {
+            ChatActionHandler2 callback = adapter.onAction;
+            if (callback != null) {
+                callback.invoke((List) this.item, retry);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        byte m = this.mode;
-        long messageId = this.messageId;
-        Object item = this.item;
-        switch (m) {
-            case 0: {
-                MessageAdapter adapter = (MessageAdapter) this.owner;
-                // While any message is selected, taps only toggle this message's selection and
-                // never fire the action.
-                if (adapter.hasSelection()) {
-                    adapter.toggleSelection(messageId);
-                } else {
-                    ChatActionHandler2 callback = adapter.onAction;
-                    if (callback != null) {
-                        // Mode 0 passes FALSE and mode 1 passes TRUE; with no callback set, the
-                        // tap does nothing.
-                        callback.invoke((List) item, Boolean.FALSE);
-                    }
-                }
+        switch (this.mode) {
+            case MODE_CANCEL: {
+                handleMessageTap(Boolean.FALSE);
                 return;
             }
-            case 1: {
-                MessageAdapter adapter = (MessageAdapter) this.owner;
-                if (adapter.hasSelection()) {
-                    adapter.toggleSelection(messageId);
-                } else {
-                    ChatActionHandler2 callback = adapter.onAction;
-                    if (callback != null) {
-                        callback.invoke((List) item, Boolean.TRUE);
-                    }
-                }
+            case MODE_RETRY: {
+                handleMessageTap(Boolean.TRUE);
                 return;
             }
-            default: {
+            case MODE_MEDIA_MENU: {
                 MediaViewerActivity activity = (MediaViewerActivity) this.owner;
-                Ref.ObjectRef dialogHolder = (Ref.ObjectRef) item;
+                Ref.ObjectRef dialogHolder = (Ref.ObjectRef) this.item;
                 ActivityMediaViewerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,7 +92,7 @@
                 menu.add(0, 2, 1, "Delete Post");
                 // The handler gets the activity, the media id and the dialog holder, so it can act
                 // on whichever id was chosen.
-                popup.setOnMenuItemClickListener(new MultiEventHandler(activity, messageId, dialogHolder));
+                popup.setOnMenuItemClickListener(new MultiEventHandler(activity, this.messageId, dialogHolder));
                 // PopupMenu.show does nothing more while the menu is already showing.
                 popup.show();
                 return;
@@ -99,10 +101,13 @@
     }
 
     /**
-     * Modes other than 0 or 1 reach the default branch, which casts this adapter owner to
-     * MediaViewerActivity and throws ClassCastException.
+     * Only the message tap modes 0 and 1 fit an adapter owner. Any other mode, including the media
+     * viewer's mode 2, is refused here with an IllegalArgumentException.
      */
     public MediaMenuClickListener(MessageAdapter adapter, long messageId, List list, byte mode) {
+        if (mode != MODE_CANCEL && mode != MODE_RETRY) {
+            throw new IllegalArgumentException("Not a message tap mode: " + mode);
+        }
         this.mode = mode;
         this.owner = adapter;
         this.messageId = messageId;
